When the code from the incoming SMS is filled into the pin field on the forgot-password verification screen, an open soft keyboard stays up, although there is nothing left to type. On a small screen it can cover the rest of the form. The keyboard should close once the code has been filled in automatically. Typing the pin by hand should work as it does today.

The callback passed to AutoOtpReader does one thing: it calls binding.pinField.setText with the code it receives. Setting text programmatically has no effect on the soft keyboard, so a keyboard that the user opened by tapping the field stays open after the code has arrived. At that point the automatic fill has done the user's work, but they still have to dismiss the keyboard themselves before they can see whatever is underneath it.

I want to close the keyboard in that same callback, straight after setText. It is the only point where this class knows that the text came from an SMS and not from the user. A text listener on pinField would also fire for manual typing, and it would need to know the pin length to decide when the entry is complete. The callback needs neither, and manual entry never passes through it. I keep the setText call exactly as it is and put the keyboard handling in a small private function, so the callback still reads as two plain steps.

The function asks InputMethodManager to hide the input for the window token of binding.root. I take the context from binding.root as well, instead of calling requireContext(), because the callback already depends on binding and this adds no second condition that could throw. The flags argument matters: HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had opened it explicitly by tapping the field, which is the very case I care about, so I pass 0. I do not clear focus. The aim is only to get the keyboard out of the way, and a user who wants to correct the code can tap the field to bring it back.

Suppose the keyboard is open, the user has typed 48, and an SMS delivers 4821. Under the present lines the field is set to 4821 and the keyboard stays up. Under the new lines the field is set to 4821 in the same way, and then the keyboard is asked to close. If the same code arrives while no keyboard is showing, the field is again set to 4821, and the hide request has nothing to do. It reports that through its return value, which I can ignore, so no check beforehand is needed.

The function needs imports for Context and InputMethodManager, and nothing changes for the classes that receive this fragment, such as ForgotPasswordToastHandler. A test should pin down that the reader's callback sets the delivered code on pinField and requests the hide, and that typing into the field by hand leaves the keyboard open. The hiding itself is best checked on a device or emulator, with the keyboard opened by a tap, because that is the case where a wrong flag would show.

@@ -8,10 +8,12 @@
  */
 package com.melvotra.shop.auth.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.melvotra.shop.R
 import com.melvotra.shop.auth.vm.ForgotPasswordVerificationViewModel
@@ -48,10 +50,26 @@
                 message = it.headerMessage ?: getString(R.string.forgot_password_header)
             }
         }
-        // Fills the pin field with the code read from the incoming SMS
+        // Fills the pin field with the code read from the incoming SMS, then closes the keyboard,
+        // because nothing is left to type.
         autoOtpReader = AutoOtpReader(requireActivity()) {
             binding.pinField.setText(it)
+            hideKeyboard()
         }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus stays where it is, so a tap on the pin field
+     * opens the keyboard again when the user wants to correct the code.
+     *
+     * Uses binding, so it may only be called after onCreateView.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened with a tap.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onCreateView(
